The filter screen forgets what the user picked whenever Android recreates it, for example after a rotation. Every time it starts, it reads the category and sort order from the launch extras again, so a category tapped before the rotation loses its highlight and the original one comes back. The sort order can go wrong too: the screen may still show the newly tapped order, but pressing confirm returns the old one. After a recreation, the screen and the values sent back on confirm should both reflect the user's last choice. A fresh launch should behave exactly as it does today.

Today the activity keeps the user's choice in two fields, mClothKindString and mSortString. The listeners write into them and the confirm button sends them back with result code 101. Nothing ever writes these fields into a Bundle. On a recreation onCreate runs again, and it sets both fields only from the launch intent. The sort loop assigns mSortString from getIntent().getExtras().getString("sort") on every pass. initClothKind assigns mClothKindString from getIntent().getExtras().getString("cat") before its highlight loop. So whatever the user tapped before the rotation is overwritten by the values the caller first passed in.

For the categories the visible effect is simple. The buttons are rebuilt from scratch and none of them is highlighted. Then the highlight loop marks the one whose label equals the original "cat" extra. The user's tap is gone from the screen and from the field.

The sort order is worse, because the screen and the field can disagree. The sort controls are driven through AQuery's checked(), so they are probably compound buttons with fixed resource ids. The framework saves and restores the checked state of such views on its own, after onCreate has finished. The user's tapped button would then likely come back checked. Meanwhile mSortString again holds the original extra, which onCreate just used to set the checks. The user sees "color" selected, presses confirm, and the caller receives the old order. That is a wrong result with no sign of it on screen.

Take an example. The caller starts the screen with cat "T恤" and sort "texture". The user taps the second sort button, which maps to "color", and then the fourth bottom item. With 16 tops, that item has id 16 + 3 = 19 and label "牛仔裤". Then the device rotates. Under the present code, onCreate sets mSortString to "texture" and checks only wenli. It sets mClothKindString to "T恤" and highlights button 0. Confirm then returns cat "T恤" and sort "texture", although the user chose "牛仔裤" and "color". Under the new code, onCreate finds a saved state holding "牛仔裤" and "color". Button 19 is highlighted, the color button is checked, and confirm returns exactly those two values.

The fix has two halves. First, override onSaveInstanceState to put both fields into the outgoing Bundle. Second, make onCreate choose its starting values in one place. If savedInstanceState is not null, both values come from it. Otherwise they come from the extras as before. I'll put that choice in a small private method, readInitialChoice, and call it before setClothData. Both initClothKind and the sort loop then read the fields it filled instead of going back to the intent.

I considered a narrower fix: keep the extra reads where they are, and overwrite the fields afterwards in onRestoreInstanceState. That runs after onCreate, so the category highlight would already have been drawn from the stale "cat". I would have to repeat the highlight walk and the checked walk there. Deciding the values once, before any view is configured, keeps one path for building the screen. The same loops that handle a fresh launch also handle a recreation.

Removing the per-pass re-read from the sort loop also removes some awkwardness. The same extra was fetched three times for a value that never changed between passes. The loop now only attaches the listener, compares sortStrings[i] with mSortString and sets checked to match. The comment that explained the re-read would become false, so it goes. The comment above the loop now says where the compared value comes from.

In initClothKind, the line that pulled "cat" from the intent goes, and the comments around the highlight loop now describe the value read at start. The highlight logic itself does not change. It still compares each button's text with mClothKindString and picks light_btn_background or light_btn_background_male by gender. The confirm button's comment said that an untouched screen returns the incoming extras. That is now only half true, so it should mention the saved choice as well. The header comment on the class says the selections are restored from the extras, and it needs the same correction.

The new Bundle keys are private constants, STATE_CAT and STATE_SORT. They are deliberately different from "cat" and "sort". The saved-state Bundle is a separate Bundle, but distinct names make it plain which store a value comes from. These keys live only in the activity's own saved state. No server or caller depends on them, so they change no protocol.

I also have to keep null handling as it is. When the caller passes no "sort", the present code leaves mSortString null, checks no button, and returns null on confirm unless the user taps something. A fresh launch through readInitialChoice gives the same null. If the user never tapped and the activity is recreated, the saved null comes back as null, because putString stores it and getString returns it. The equality check in the sort loop already tests mSortString != null, and the highlight loop calls equals on the button text, so a null category simply highlights nothing, as before. I am not adding any fallback to "auto". That would change what the caller receives today.

A fresh launch must behave exactly as before. The test starts the screen with an intent carrying cat "T恤" and sort "texture". With no saved state, readInitialChoice reads those two extras, and the loops check the wenli button and highlight button 0, just as the current code does. A launch without extras would still fail at getExtras() as it does now. Handling that is a separate matter and not part of this fix.

One edge case concerns the order of restoration. The framework restores the view hierarchy after onCreate, and the checked states it brings back were saved at the same moment as mSortString. The checks that onCreate sets from the restored mSortString therefore match what the hierarchy restore writes over them. The category TextViews carry no checked state, and plain TextViews do not save their background. Their highlight comes only from the loop in initClothKind, which now uses the restored value.

A test should recreate the activity after a tap and check both halves. Start with cat "T恤" and sort "texture", tap the color button and the category with id 19, then recreate. The color button should be checked, button 19 should carry the highlight and white text, and button 0 should not. Pressing confirm should return result 101 with cat "牛仔裤" and sort "color". A second case should recreate without any tap and expect the original extras back. A third should start with no "sort" extra, recreate, and expect no sort button checked and a null sort on confirm, so the null behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Lets the user pick one clothing category and one sort order, then returns both to the caller as
  * extras. startActivityToResult passes the current "cat" and "sort" in. onCreate sizes the
  * buttons, fills three flow layouts with one TextView per category, restores both selections from
- * the extras, and wires the sort and category listeners, which write into mClothKindString and
+ * the extras (or, when the activity is recreated, from the choice saved in onSaveInstanceState),
+ * and wires the sort and category listeners, which write into mClothKindString and
  * mSortString. The confirm button sends those two fields back with result code 101 and finishes.
  * The category buttons use plain numeric ids 0 to 27 so that both the restore loop and the click
  * listener can find each one again through mActivityAQ.id(i).
@@ -71,6 +72,13 @@
 	private String mSortString = sortStrings[0];
 	// 记录选择的衣服种类
 	private String mClothKindString = "";
+
+	/**
+	 * Keys under which the current choice is kept when the activity is recreated, for example
+	 * after a rotation, so that the rebuilt screen and the values returned on confirm agree.
+	 */
+	private static final String STATE_CAT = "state_cat";
+	private static final String STATE_SORT = "state_sort";
 
 	/**
 	 * The caller gets the choice back in onActivityResult with result code 101 and the extras cat
@@ -120,20 +128,19 @@
 						.getDisplayMetrics());
 		layoutParams = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 		layoutParams.setMargins(btnMaginLeft, btnMaginTop, 0, 0);
-		// Order matters: the arrays from setClothData and layoutParams must exist before
-		// initClothKind builds the buttons.
+		// Order matters: mClothKindString and mSortString must be read before the buttons are
+		// highlighted or checked, and the arrays from setClothData and layoutParams must exist
+		// before initClothKind builds the buttons.
+		readInitialChoice(savedInstanceState);
 		setClothData();
 		initActionbarView();
 		initClothKind();
 		// 初始化选择
 		for (int i = 0; i < sort.length; i++) {
 			// Each sort button gets the shared listener and starts checked only if its key equals
-			// the incoming "sort" extra; if the extra is missing or matches no key, no button
-			// starts checked.
+			// mSortString as set by readInitialChoice; if that is null or matches no key, no button
+			// starts checked. Until a sort button is tapped mSortString keeps that value.
 			mActivityAQ.id(sort[i]).clicked(msortlisteners);
-			// Read again on every pass, so until a sort button is tapped mSortString is the extra
-			// itself, possibly null.
-			mSortString = getIntent().getExtras().getString("sort");
 			if (sortStrings[i].equals(mSortString) && mSortString != null) {
 				mActivityAQ.id(sort[i]).checked(true);
 			} else {
@@ -146,7 +153,8 @@
 					@Override
 					public void onClick(View view) {
 						// Returns whatever the listeners last stored; if nothing was tapped, these
-						// are the incoming cat and sort extras.
+						// are the values from readInitialChoice: the incoming cat and sort extras,
+						// or the choice saved before the activity was recreated.
 						Intent intent = new Intent(FilterActivity.this,
 								SearchPicClothesActivity.class);
 						intent.putExtra("cat", mClothKindString);
@@ -220,12 +228,11 @@
 		}
 		
 		//判断选择的衣服种类
-		mClothKindString = getIntent().getExtras().getString("cat");
-		// mClothKindString keeps the extra as read, even when no label matches it; in that case no
-		// button is highlighted.
+		// mClothKindString was set by readInitialChoice and keeps that value even when no label
+		// matches it; in that case no button is highlighted.
 		for (int i = 0; i < mTopCloth.length + mBottomCloth.length
 				+ mOtherCloth.length; i++) {
-			// Highlights the button whose label equals the incoming "cat". Gender Female selects the
+			// Highlights the button whose label equals mClothKindString. Gender Female selects the
 			// non-male highlight drawable.
 			if (mActivityAQ.id(i).getText().equals(mClothKindString)) {
 				if (TutusoConfig.getGender() == TutusoConfig.Female) {
@@ -327,4 +334,31 @@
 
 		bar.setCustomView(v);
 	}
+
+	/**
+	 * Sets mClothKindString and mSortString to the choice to show: the one saved in
+	 * onSaveInstanceState when the activity is recreated, otherwise the "cat" and "sort" extras
+	 * passed by the caller. Either value may be null, exactly as it was stored or passed.
+	 */
+	private void readInitialChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mClothKindString = savedInstanceState.getString(STATE_CAT);
+			mSortString = savedInstanceState.getString(STATE_SORT);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			mClothKindString = extras.getString("cat");
+			mSortString = extras.getString("sort");
+		}
+	}
+
+	/**
+	 * Keeps the user's current category and sort order so that a recreated activity shows and
+	 * returns them instead of falling back to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT, mClothKindString);
+		outState.putString(STATE_SORT, mSortString);
+	}
 }
